The same entity type row comes back with different contents depending on which lookup finds it. The full listing leaves out the entity code, the Uri and the order number, while the three lookups that start from an extended operation or a task leave out the image. A caller cannot tell a value that is really empty from one that was never read. Every lookup should return an entity type with everything its row stores. Which rows are found, the sorting by name, and the null result on a miss must stay as they are.

The trouble is in which columns each read asks for. The full listing, getEntityTypes, passes a projection of five columns: id, name, old name, color and image. The lookups by task operation, by operation name and by task id each spell out their own select list of seven: _id, code, color, name, old name, order number and Uri. Neither set contains the other, and the remaining provider queries pass null and get every column, as the comment on the projection says itself.

All of these cursors go to one converter that builds EntityType objects. Since that one constructor already works with both partial sets, it probably skips a column the cursor does not carry and leaves the field at its default. So nothing fails when a column is missing; the object is just quietly incomplete. That is the worst form of the problem, because the caller sees an empty image or an empty code and has no reason to doubt it.

Take a row with _id 7, entity_type_code FIELD_OPERATION, name Sowing, order_number 3 and some image value. Today getEntityTypes reads the id, the name, the old name, the color and the image, and the code and the 3 never reach the cursor. If extended operation 42 has entity_type_id 7, getEntityTypeByTaskOperation with 42 reads the code and the 3 but not the image. Two calls describe the same row and disagree on three fields or more. With all columns requested, both cursors carry the code, the 3 and the image, and both objects are built from the same data.

This matters beyond display. EntityType passes itself to updateEntityTypId, which writes back the values the object holds. If an object loaded from a partial cursor ever takes that route, the unread fields probably go to the database as empty values. I still have to check whether any flow does this today, but a lookup that returns half a row invites it, and complete reads remove the risk at its source.

The narrowest repair is to put the image into three select lists and three more columns into the projection. I don't want that, because it keeps four hand-written column lists that must agree with each other and with whatever the constructor reads. They have already drifted apart once, in two directions. The next column on the table would have to be remembered in every one of them, and forgetting one again produces no error.

For the provider query the answer already exists in this class: pass null as the projection, as the other provider lookups do. That makes the projection method pointless, since getEntityTypes is its only user, so it goes away. The selection and its arguments stay null, and the sort order stays the name column followed by asc, so the listing returns the same rows in the same order, only fuller.

For the joins the equivalent is et.*, which selects every column of entity_types and nothing from the other tables. The qualifier is essential. A bare star would also bring in the columns of extendedOperations and task, and both have an _id of their own, so the converter could pick up the id of the operation or the task instead of the id of the type. With et.* there is exactly one _id in the result, the right one.

Column names deserve a thought, because the constructor looks them up by name. SQLite names a plain result column after the column in the table, without the alias, for et._id and for et.* alike. The seven columns that are read now therefore keep the names they have now, including the Uri column with its capital letter, and the image arrives under the same name that a provider query with a null projection should give it.

The three joined lookups also end in the same steps: run the query, move to the first row, convert, and return the first element or null. If I only swapped the select lists, the text select et.* from would stand three times with that tail behind it each time. I prefer one private method that owns the select part and the tail and takes the from and where text. The three lookups then hold only what really differs between them, and a later join cannot choose its own columns by accident.

I keep the moveToFirst call before the conversion although the converter positions the cursor itself. It stands outside any try today, so a failure at that point reaches the caller instead of being logged and turned into an empty result. Whether that is the best behaviour is a separate question, and this work should not answer it by the way. The close call after the conversion is different: the converter already closes the cursor, so the second close does nothing and I can leave it out.

The text of the conditions must not move. The two lookups by number still format with Locale.ROOT, so 42 renders as ASCII digits whatever the device language. The lookup by operation name still doubles its quotes first and still skips operations whose entity_type_id is -1. A name such as 50% rate remains safe too: it is a format argument, and the select part is joined on after formatting, so the percent sign is never read as a format specifier.

None of the joins has an order clause, and I add none. When several operations share a name, the first joined row still wins, as the comment there says. The from and where parts are the same, so I expect SQLite to visit the rows in the same sequence. A fixed tie-break would be a change of result that nobody asks for here. A lookup with no matching row still yields an empty list and therefore null.

There is a cost: the joined lookups now also read the image, and the listing reads a few more columns. The listing already fetches the image for all rows at once, so one more image in a lookup that needs a single row should be harmless. TaskFieldFragment, TaskMaterialMachineryFragment, TaskDBHelper, ProgressDBHelper and TrackSaver use these joined lookups, and they get the same object with more of it filled in. A screen that shows a fallback when the image is empty may now show the real one, which is the point.

A test should store one entity type with a distinct value in every column, an extended operation pointing at it and a task pointing at that operation. It should then fetch the type through the listing, the three joined lookups and the lookup by id, and compare code, Uri, order number, image, color and both names. The operation and the task need ids different from the type's id, so that a mixed-up _id shows. Two more cases are worth pinning: an absent id returns null from the joined lookups, and the listing stays sorted by name. The class comment should state the rule as well, so that the next lookup follows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write entity type rows through a ContentResolver, either with provider
  * queries on the entity types URI or with raw SQL that joins entity types to extended operations
- * and tasks. Every read passes its cursor to one private converter that builds EntityType objects
+ * and tasks. Every read fetches all entity type columns, so a row looks the same whichever lookup
+ * finds it. Every read passes its cursor to one private converter that builds EntityType objects
  * and closes the cursor. Each single-row lookup then takes the first element of that list. Lookups
  * differ in what they return on a miss: most return null, while the nonnull variant returns an
  * empty EntityType. Two methods wrap lookups in RxJava Singles so the query runs only when the
@@ -51,24 +52,28 @@
     }
 
     /**
-     * The projection is limited to id, name, old name, color and image. Only getEntityTypes uses
-     * it; the other provider queries pass null and so get every column.
-     */
-    private static String[] getPropertyTypesProjection() {
-        return new String[]{lanviLinDBMetadata.ENTITY_TYPES_TABLE.ID_COLUMN.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_NAME.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_OLD_NAME.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_COLOR.getName(),
-                lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_IMAGE.getName()
-        };
+     * Runs a raw query that joins entity types to other tables and returns the first entity type
+     * found, or null when the join gives no row. The argument is everything after "from" and must
+     * give the entity_types table the alias et.
+     */
+    private static EntityType getFirstJoinedEntityType(final ContentResolver resolver, final String fromAndWhere) {
+        // et.* reads every entity type column, like the provider queries with a null projection.
+        // The et qualifier keeps out the _id columns of the joined tables.
+        final Cursor cursor = lanviLinDBHelper.rawQuery(resolver, "select et.* from " + fromAndWhere);
+        cursor.moveToFirst();
+        final List<EntityType> foundSet = getEntityTypesCursor(cursor);
+        if (foundSet.size() > 0) {
+            return foundSet.get(0);
+        }
+        return null;
     }
 
     /**
      * Returns all entity types sorted by name ascending. The list is never null but may be empty.
+     * The null projection reads every column, so code, Uri and order number are filled in too.
      */
     public static List<EntityType> getEntityTypes(final ContentResolver resolver) {
-        return getEntityTypesCursor(resolver.query(TABLES.ENTITY_TYPES.getUri(),
-                getPropertyTypesProjection(), null, null,
+        return getEntityTypesCursor(resolver.query(TABLES.ENTITY_TYPES.getUri(), null, null, null,
                 lanviLinDBMetadata.ENTITY_TYPES_TABLE.ENTITY_TYPE_NAME.getName() + " asc"));
     }
 
@@ -189,26 +194,12 @@
     public static EntityType getEntityTypeByTaskOperation(final ContentResolver resolver, final int extOperationId) {
         // Follows an extended operation's entity_type_id to its entity type. Locale.ROOT keeps %d
         // as ASCII digits whatever the device locale, so id 42 always renders as "where e._id =
-        // 42". The select list carries code, color, name, old name, order and Uri, but no image
-        // column.
-        final Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(Locale.ROOT, "select et._id," +
-                "et.entity_type_code," +
-                "et.entity_type_color," +
-                "et.entity_type_name," +
-                "et.entity_type_old_name," +
-                "et.order_number," +
-                "et.Uri from " +
+        // 42".
+        return getFirstJoinedEntityType(resolver, String.format(Locale.ROOT,
                 "extendedOperations e, " +
                 "     entity_types et " +
                 "where e._id = %d and" +
                 "   et._id = e.entity_type_id", extOperationId));
-        cursor.moveToFirst();
-        final List<EntityType> foundSet = getEntityTypesCursor(cursor);
-        cursor.close();
-        if (foundSet.size() > 0) {
-            return foundSet.get(0);
-        }
-        return null;
     }
 
     public static EntityType getEntityTypeByTaskOperationName(final ContentResolver resolver, final String structOperationName) {
@@ -216,25 +207,11 @@
         final String escapedName = structOperationName == null ? null : structOperationName.replace("'", "''");
         // Operations whose entity_type_id is -1 are excluded before the join. If several
         // operations share the name, the first joined row is returned.
-        final Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format("select " +
-                "et._id," +
-                "et.entity_type_code," +
-                "et.entity_type_color," +
-                "et.entity_type_name," +
-                "et.entity_type_old_name," +
-                "et.order_number," +
-                "et.Uri from " +
+        return getFirstJoinedEntityType(resolver, String.format(
                 "extendedOperations e, " +
                 "     entity_types et " +
                 "where e.Name = '%s' and e.entity_type_id <> -1 and " +
                 "  et._id = e.entity_type_id", escapedName));
-        cursor.moveToFirst();
-        final List<EntityType> foundSet = getEntityTypesCursor(cursor);
-        cursor.close();
-        if (foundSet.size() > 0) {
-            return foundSet.get(0);
-        }
-        return null;
     }
 
 
@@ -243,26 +220,12 @@
         // Chains three tables: the task's task_operation_type gives the extended operation, whose
         // entity_type_id gives the entity type. The result is null if any link in that chain finds
         // no row.
-        final Cursor cursor = lanviLinDBHelper.rawQuery(resolver, String.format(Locale.ROOT, "select " +
-                "et._id," +
-                "et.entity_type_code," +
-                "et.entity_type_color," +
-                "et.entity_type_name," +
-                "et.entity_type_old_name," +
-                "et.order_number," +
-                "et.Uri from " +
+        return getFirstJoinedEntityType(resolver, String.format(Locale.ROOT,
                 "task t ," +
                 "extendedOperations e, " +
                 "entity_types et " +
                 "where t._id = %d and " +
                 "  e._id = t.task_operation_type and " +
                 "  et._id = e.entity_type_id", taskId));
-        cursor.moveToFirst();
-        final List<EntityType> foundSet = getEntityTypesCursor(cursor);
-        cursor.close();
-        if (foundSet.size() > 0) {
-            return foundSet.get(0);
-        }
-        return null;
     }
 }
